The rule checks beyond the first test are all packed into one test method, `validatorRules`. The first failing assertion hides every rule after it, and the test's name says nothing about which rule broke.

Each rule should be its own test, so that one run reports every rule that fails. The rules also need sharper checks:
- show that an action with exactly one of type, forward or include is accepted;
- show which set-property pair is reported, not only how many;
- check a tiles file as closely as a struts-config: every DTD error on its line, no warnings, and the single parser error of a file that is not well-formed.

After the first positional test, the file has a single test method, `validatorRules`. It runs several unrelated checks one after another. These cover a correct config, actions with too many of type/forward/include, keyless message-resources, the scoping of set-property duplicates, a file that is not well-formed, DTD errors in a struts-config, and a tiles file. Each check is introduced by a comment and separated from the next by a blank line, so the file already reads as several tests squeezed into one.

That shape has a cost. JUnit stops a method at its first failed assertion. If the set-property scoping rule breaks, the parser and DTD checks below it never run, so nobody learns whether they still hold. The report names only `validatorRules`, so someone has to read the stack trace and count assertions to find the broken rule. Every call to `check` opens a new folder as its own project, so the sections share no state and splitting them costs nothing.

I split the method along the comments it already has. Each section becomes a `@Test` method whose name states its rule: `correctConfigGivesAnEmptyLog`, `moreThanOneOfTypeForwardIncludeAndKeylessMessageResources`, `setPropertiesAreComparedWithinTheirOwnParent`, `notWellFormedFileGivesOnlyTheParserError`, `configIsCheckedAgainstTheDtdItsDoctypeNames` and `tilesFileIsCheckedAgainstItsDtd`. The method headers and closing braces go where the blank line before each comment stood. The existing assertions stay word for word, so no check is dropped or loosened.

I considered the other way the file suggests: folding everything into the first test's large positional config. That would make one failure hide even more. It would also mix DTD errors into a log whose test asserts zero errors. Separate small methods are the direct fix.

Splitting alone only moves checks around. While each rule gets its own method, I also close the gaps I can see in what the checks prove.

The first gap concerns the rule behind `msg(0)`. In the first test, `<action path="/a"/>` at line 9 gets `msg(0)` and the action at line 15 with only `forward` gets just `msg(4)`. In `validatorRules`, an action with both `type` and `include` gets `msg(0)`. So the rule reads as "exactly one of type, forward, include". A lone `type` is accepted in the correct config and a lone `forward` at line 15, but nothing shows a lone `include` passing. The new test `eachOfTypeForwardIncludeAloneIsEnough` checks a config with three actions: `/a` with `type`, `/b` with `forward` and `/c` with `include`. It expects `hasMessages()` to be false. The paths differ on purpose so that the duplicate-path warning `msg(4)` cannot appear and blur the result. The action element has optional content, and the first test already parses `<action path="/a"/>` with zero errors, so three empty actions are valid against the DTD.

The second gap is in the set-property check. Today it puts the whole config on one line and compares `texts(warnings(...))` with two `msg(12)` entries. That proves there are two duplicate warnings but not which elements carry them. A validator that wrongly paired the action's `p` with the forward's `p`, and missed the exception's `q` pair, would pass as well. I keep that assertion as it is and add the same structure laid out one element per line, so positions become meaningful.

In the new layout, the body begins on line 4 as in the other config tests:
- line 4: `<action-mappings>`
- line 5: the action
- line 6: its `set-property p`
- line 7: the exception
- lines 8 and 9: its two `q`
- line 10: `</exception>`
- lines 11 to 13: forward `x` with `p`
- lines 14 to 16: a second forward `y` with its own `p`
- lines 17 and 18: the closing tags

Nothing is indented, and the DTD test shows an unindented element reports at column 1. The expected warnings are therefore exactly `"8:1: " + msg(12)` and `"9:1: " + msg(12)`. The first test shows warnings come out in document order, so this order is right. The second forward is new. Two forwards each carrying `p` share a property name but not a parent, so they must stay silent. This pins "their own parent only" more tightly than the old input did.

The third gap is the tiles check. Today it asserts only that the first error of the bogus definition is on line 4. Two things go unchecked:
- Further errors could sit anywhere.
- The add-in's validators could add warnings to a tiles file.

Neither would be noticed. The struts-config DTD case shows what to expect. `<bogus/>` inside a one-line `<action>` gave two errors, one for `bogus` and one for the content of `action`, both on that line. In the tiles template the whole `<definition>` stands on line 4, so I assert that every error line is 4 and that the warnings are empty. I keep the original `get(0)` assertion, so the log must still hold at least one error.

I also add the not-well-formed case for tiles, which the config side already has. I give the definition `<put name="t" value="x">` without closing it. The parser then meets `</definition>` on line 4 and raises a fatal error. As with the broken config, which gives exactly one error, it stops there. So the expected error lines are the list containing only 4, with no warnings.

To check error lines without repeating a loop, I add a small private helper, `errorLines(CheckSyntaxLog)`, next to `warnings`. It iterates `log.getErrors()` the way the DTD test already does and collects `getLineNumber()` into a `List<Integer>`. Taking the log rather than the error list avoids depending on the exact generic type `getErrors()` returns. `getLineNumber()` is already compared with int literals and concatenated into strings here, so boxing it into the list is safe.

I leave the tiles template string exactly where it is, as a local in the tiles test. All its uses now fall in that one method, so it needs neither a field nor a helper. The `texts` helper remains in use by the more-than-one test and by the original set-property assertion, and its comment stays true.

To compare before and after on one input: the one-line set-property config produces two warnings whose positions both fall on the single body line 4. Only their texts are compared, as [msg(12), msg(12)]. The multi-line config must produce exactly ["8:1: " + msg(12), "9:1: " + msg(12)], so a warning on line 6, 12 or 15 would now fail.

For the tiles file with the unclosed put, nothing is checked today. After the change, `errorLines` must equal [4] and the warnings must be empty. A stray add-in warning or a second parser error would be caught.

What these tests pin down is the following:
- Each rule fails under its own name.
- The lone-include action is accepted.
- The set-property duplicate pair is identified by line.
- Tiles DTD errors stay on their line without warnings.
- A broken tiles file yields the single fatal error.

The first positional test and the helpers `check`, `checkConfig`, `msg` and `texts` keep their behaviour. Nothing outside this test class depends on the renamed method.

@@ -57,6 +57,15 @@
     List<String> list = new ArrayList<>();
     for (CheckSyntaxMessage m : log.getWarnings())
       list.add(m.toString());
+    return list;
+  }
+
+  /** The line of each error in the log, in the log's order. */
+  private static List<Integer> errorLines(CheckSyntaxLog log)
+  {
+    List<Integer> list = new ArrayList<>();
+    for (CheckSyntaxMessage m : log.getErrors())
+      list.add(m.getLineNumber());
     return list;
   }
 
@@ -90,18 +99,35 @@
   }
 
   @Test
-  public void validatorRules() throws Exception
+  public void correctConfigGivesAnEmptyLog() throws Exception
   {
     // a correct config gives an empty log
     assertTrue(!checkConfig("<action-mappings><action path=\"/a\" type=\"T\"><forward name=\"x\" path=\"/x.jsp\"/>" +
       "</action></action-mappings><controller maxFileSize=\"10M\"/><message-resources parameter=\"a\"/>" +
       "<message-resources parameter=\"b\" key=\"k\"/>").hasMessages());
-
+  }
+
+  @Test
+  public void eachOfTypeForwardIncludeAloneIsEnough() throws Exception
+  {
+    // an action with exactly one of type, forward and include gets no warning; the paths differ
+    // so that no duplicate path is reported either
+    assertTrue(!checkConfig("<action-mappings><action path=\"/a\" type=\"T\"/>" +
+      "<action path=\"/b\" forward=\"/b.jsp\"/><action path=\"/c\" include=\"/c.jsp\"/></action-mappings>").hasMessages());
+  }
+
+  @Test
+  public void moreThanOneOfTypeForwardIncludeAndKeylessMessageResources() throws Exception
+  {
     // more than one of type, forward, include; two message-resources without key
     assertEquals(Arrays.asList(msg(0), msg(2), msg(2)), texts(warnings(checkConfig(
       "<action-mappings><action path=\"/a\" type=\"T\" include=\"/i.jsp\"/></action-mappings>" +
       "<message-resources parameter=\"a\"/><message-resources parameter=\"b\"/>"))));
-
+  }
+
+  @Test
+  public void setPropertiesAreComparedWithinTheirOwnParent() throws Exception
+  {
     // set-properties are compared with those of their own parent only, forwards' and
     // exceptions' included
     assertEquals(Arrays.asList(msg(12), msg(12)), texts(warnings(checkConfig(
@@ -110,12 +136,29 @@
       "<forward name=\"x\" path=\"/x.jsp\"><set-property property=\"p\" value=\"1\"/></forward>" +
       "</action></action-mappings>"))));
 
+    // laid out one element to a line, the same rule shows which pair is reported: the exception's
+    // two q at lines 8 and 9, while the action's p and the p of each of two forwards stand alone
+    assertEquals(Arrays.asList("8:1: " + msg(12), "9:1: " + msg(12)), warnings(checkConfig(
+      "<action-mappings>\n<action path=\"/a\" type=\"T\">\n<set-property property=\"p\" value=\"1\"/>\n" +
+      "<exception key=\"e\" type=\"E\">\n<set-property property=\"q\" value=\"1\"/>\n<set-property property=\"q\" value=\"2\"/>\n</exception>\n" +
+      "<forward name=\"x\" path=\"/x.jsp\">\n<set-property property=\"p\" value=\"1\"/>\n</forward>\n" +
+      "<forward name=\"y\" path=\"/y.jsp\">\n<set-property property=\"p\" value=\"2\"/>\n</forward>\n" +
+      "</action>\n</action-mappings>")));
+  }
+
+  @Test
+  public void notWellFormedFileGivesOnlyTheParserError() throws Exception
+  {
     // a file that is not well-formed gives the parser's error with its line, and nothing else
     CheckSyntaxLog broken = checkConfig("<action-mappings>\n<action path=\"/a\">\n</action-mappings>");
     assertEquals(1, broken.getErrors().size());
     assertEquals(6, broken.getErrors().get(0).getLineNumber());
     assertTrue(broken.getWarnings().isEmpty());
-
+  }
+
+  @Test
+  public void configIsCheckedAgainstTheDtdItsDoctypeNames() throws Exception
+  {
     // a config is checked against the DTD its DOCTYPE names: the parser's errors with their
     // lines, beside the add-in's warnings
     CheckSyntaxLog invalid = checkConfig("<form-beans>\n<form-bean name=\"x\"/>\n</form-beans>\n" +
@@ -127,13 +170,30 @@
       errors.add(m.getLineNumber() + ":" + m.getShortDescription().replaceAll(".*\"(type|bogus|action)\".*", "$1"));
     assertEquals(Arrays.asList("5:type", "8:bogus", "8:action"), errors);
     assertEquals(Arrays.asList("8:1: " + msg(0)), warnings(invalid));
-
+  }
+
+  @Test
+  public void tilesFileIsCheckedAgainstItsDtd() throws Exception
+  {
     // a tiles file is checked against its DTD
     String tiles = "<?xml version=\"1.0\"?>\n<!DOCTYPE tiles-definitions PUBLIC \"-//Apache Software Foundation//DTD Tiles Configuration 1.1//EN\" " +
       "\"http://jakarta.apache.org/struts/dtds/tiles-config_1_1.dtd\">\n<tiles-definitions>\n<definition name=\"a\" path=\"/a.jsp\">%s</definition>\n</tiles-definitions>\n";
+    // a correct definition gives an empty log
     assertTrue(!check("public_html/WEB-INF/tiles-defs.xml", String.format(tiles, "<put name=\"t\" value=\"x\"/>")).hasMessages());
+
+    // an element the DTD does not declare gives the parser's errors, all on line 4 where the
+    // whole definition stands, and no warning
     CheckSyntaxLog badTiles = check("public_html/WEB-INF/tiles-defs.xml", String.format(tiles, "<bogus/>"));
     assertEquals(4, badTiles.getErrors().get(0).getLineNumber());
+    for (int line : errorLines(badTiles))
+      assertEquals(4, line);
+    assertTrue(badTiles.getWarnings().isEmpty());
+
+    // a tiles file that is not well-formed gives the parser's one error with its line, as a
+    // config does, and nothing else
+    CheckSyntaxLog brokenTiles = check("public_html/WEB-INF/tiles-defs.xml", String.format(tiles, "<put name=\"t\" value=\"x\">"));
+    assertEquals(Arrays.asList(4), errorLines(brokenTiles));
+    assertTrue(brokenTiles.getWarnings().isEmpty());
   }
 
   private static List<String> texts(List<String> warnings)
